The tree-order comparison (kind 0) builds each target's ancestor chain with two copy-pasted loops. Each loop prepends a node by shifting the whole array one slot and grows the array by hand, so the work is quadratic in tree depth, and any fix has to be made twice. The two depth-ordered kinds (2 and 9) are also near copies that differ only in the direction of the first comparison. I want this logic written once and shared, with exactly the same ordering, tie-breaks and error path for every kind as today.

Kind 0 takes two `ri0` targets. When `ny.u` holds for both, it resolves each one to an `androidx.compose.ui.node.b` through `jy.Q`. If the two nodes are not equal by `ObjectEquality.g`, it walks each node up through `u()` and builds an array holding the chain from the root down to the node. It then scans the two chains from index 0 up to and including `min`. At the first index where the entries differ, it returns `ObjectEquality.o` of their `v()` values. If the scan finds no difference, it calls `CoroutineErrors.h` with the common-ancestor message and falls through to `return 0`.

The chain building is where the cost and the duplication sit. Each of the two loops starts with a sixteen-slot array typed `androidx.compose.ui.node.b[]`. When it runs out of room it copies into a plain `Object[]` of at least double the length. Every new ancestor is put at index 0 after a `System.arraycopy` that moves every entry already stored one place to the right. For a node at depth n, that is 0 + 1 + … + (n − 1) element moves, plus the growth copies. The two loops are identical except for their variable names, so both the cost and any future change appear twice.

The simplest shape that keeps the root-first order is to walk upward and append each node to an `ArrayList`, then reverse the list once. That costs n appends and about n/2 swaps, and the list handles its own growth. I put this in one private static helper. Kind 0 calls it once per node and then scans the two lists with a bounded for loop. The comparison inside the scan does not change: the first differing pair decides through `ObjectEquality.o(first.v(), second.v())`.

I also considered walking both chains up from the node end, or lining the two chains up by depth first. Either would change which pair gets compared when the depths differ, and the ordering must not move. Building the same root-first sequence and scanning it the same way is the only approach that makes behaviour preservation obvious, so I keep it.

The scan bounds need care. Today `min` is `Math.min(firstCount - 1, secondCount - 1)`, the loop runs only when `min >= 0`, and it stops after processing `index == min`. A for loop from 0 while `index <= min` covers exactly the same indices and runs no iterations when `min` is negative. With `min` computed from the two list sizes minus one, the values are the same as before.

The error path stays as it is. The call to `CoroutineErrors.h` sits right after the scan in the same branch, and the `return 0` after the if/else is untouched. Whatever that call does today, and it probably throws, it still happens under the same condition: the shorter chain is exhausted with no differing entry.

Here is a worked example. Say the first target resolves to X, whose parent is A, whose parent is R, and the second resolves to Y, whose parent is R. Today `firstChain` ends up as [R, A, X] with `firstCount` 3, and `secondChain` as [R, Y] with `secondCount` 2. `min` is 1. Index 0 holds R on both sides, and index 1 holds A against Y, so the result is `ObjectEquality.o(A.v(), Y.v())`. With the helper, the walk from X appends X, A, R, and the reverse gives [R, A, X]. From Y it gives [R, Y]. `min` is again 1, and the same pair is compared with the same call. For a node twenty levels deep, the old loop moves 190 elements and regrows the array past sixteen slots. The new one does twenty appends and one reverse.

A null node can reach the chain building. `jy.Q` may return null for one target only, and then `ObjectEquality.g` presumably reports the two as unequal. In the old code the loop for that side never runs, its count stays 0, `min` becomes −1, and execution goes straight to `CoroutineErrors.h`. In the new code the helper's loop also never runs and returns an empty list, `min` is `Math.min(-1, k)`, which is −1, the for loop is skipped, and the same call follows. If both are null they presumably compare equal and the whole block is skipped, exactly as now.

Kinds 2 and 9 are the other duplicated pair. Both cast their operands to `androidx.compose.ui.node.b` and compute a `byDepth` value from the `u` fields. Kind 2 passes `node2.u, node.u` and kind 9 passes `node3.u, node4.u`, so only the first key's direction differs. Both break ties with `ObjectEquality.o` of the first operand's `hashCode()` against the second's. The tie-break does not flip in kind 2, so the helper cannot be the kind 9 logic with its arguments swapped, because that would reverse the hash tie-break as well. The helper instead takes a `descending` flag that flips only the `u` comparison and leaves the hash tie-break in operand order. Kind 2 passes true and kind 9 passes false.

Take two nodes p and q, with p.u = 1 and q.u = 3. Under kind 2, both the old code and the helper compute `ObjectEquality.o(3, 1)`. Under kind 9, both compute `ObjectEquality.o(1, 3)`. If p.u and q.u were both 2, both kinds, old and new, fall to `ObjectEquality.o(p.hashCode(), q.hashCode())` in that order. The expressions are the same as today, except that kind 9's `node3` and `node4` are now named `node` and `node2`. They only move into one method, so whatever type `u` has, they compile and behave the same.

The new code needs `ArrayList` and `Collections` from `java.util`, so I add those imports next to the existing `Comparator` and `List` ones. The chain helper goes right after the constructor, since it is the core of the focus-order logic. The depth helper goes after `compare`, at the end of the class. Both are private static, so nothing outside the class sees a new name.

Nothing else in the switch is affected. The public constants, the `kind` field and the constructor keep their names and signatures. A caller that builds `new SortComparator2((byte) 15)` still reaches the `TimestampedItem` branch, which I do not touch. The case 2 branch declares `node` and `node2` without braces, so they live in the switch's scope. After the rewrite nothing later in the switch uses those names, and the case 9 names are separate, so removing them cannot break a later case.

Tests for kind 0 should fix the ordering for siblings under one parent, for a deep node against a shallow one on a different branch, and for the same node on both sides returning 0. They should also cover the mixed case where only one target satisfies `ny.u`, which returns −1 or 1 from code I leave unchanged. A case where one node is an ancestor of the other should confirm that `CoroutineErrors.h` is still reached. The chain has no differing entry there, so this path is live, not only theoretical. A deep chain of more than sixteen levels should exercise the point where the old code regrew its array.

For kinds 2 and 9, tests should check that unequal `u` values give opposite signs under the two kinds. They should also check that equal `u` values give the same sign under both, because the hash tie-break is shared and not mirrored. That is the detail a careless merge would break.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +23,16 @@
         this.kind = kind;
     }
 
+    private static List<androidx.compose.ui.node.b> ancestorChain(androidx.compose.ui.node.b node) {
+        // Collects the node's ancestor chain, root first
+        List<androidx.compose.ui.node.b> chain = new ArrayList<>(16);
+        for (; node != null; node = node.u()) {
+            chain.add(node);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         byte kind = this.kind;
@@ -34,50 +46,14 @@
                     androidx.compose.ui.node.b firstNode = jy.Q(firstTarget);
                     androidx.compose.ui.node.b secondNode = jy.Q(secondTarget);
                     if (!ObjectEquality.g(firstNode, secondNode)) {
-                        // Collects each node's ancestor chain, root first
-                        Object[] firstChain = new androidx.compose.ui.node.b[16];
-                        int firstCount = 0;
-                        for (; firstNode != null; firstNode = firstNode.u()) {
-                            int needed = firstCount + 1;
-                            if (firstChain.length < needed) {
-                                int length = firstChain.length;
-                                Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(firstChain, 0, grown, 0, length);
-                                firstChain = grown;
-                            }
-                            if (firstCount != 0) {
-                                System.arraycopy(firstChain, 0, firstChain, 1, firstCount);
-                            }
-                            firstChain[0] = firstNode;
-                            firstCount++;
-                        }
-                        Object[] secondChain = new androidx.compose.ui.node.b[16];
-                        int secondCount = 0;
-                        for (; secondNode != null; secondNode = secondNode.u()) {
-                            int needed = secondCount + 1;
-                            if (secondChain.length < needed) {
-                                int length = secondChain.length;
-                                Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(secondChain, 0, grown, 0, length);
-                                secondChain = grown;
-                            }
-                            if (secondCount != 0) {
-                                System.arraycopy(secondChain, 0, secondChain, 1, secondCount);
-                            }
-                            secondChain[0] = secondNode;
-                            secondCount++;
-                        }
-                        int min = Math.min(firstCount - 1, secondCount - 1);
-                        if (min >= 0) {
-                            int index = 0;
-                            while (true) {
-                                if (!ObjectEquality.g(firstChain[index], secondChain[index])) {
-                                    return ObjectEquality.o(((androidx.compose.ui.node.b) firstChain[index]).v(), ((androidx.compose.ui.node.b) secondChain[index]).v());
-                                }
-                                if (index == min) {
-                                    break;
-                                }
-                                index++;
+                        List<androidx.compose.ui.node.b> firstChain = ancestorChain(firstNode);
+                        List<androidx.compose.ui.node.b> secondChain = ancestorChain(secondNode);
+                        int min = Math.min(firstChain.size() - 1, secondChain.size() - 1);
+                        for (int index = 0; index <= min; index++) {
+                            androidx.compose.ui.node.b first = firstChain.get(index);
+                            androidx.compose.ui.node.b second = secondChain.get(index);
+                            if (!ObjectEquality.g(first, second)) {
+                                return ObjectEquality.o(first.v(), second.v());
                             }
                         }
                         CoroutineErrors.h("Could not find a common ancestor between the two FocusModifiers.");
@@ -108,10 +84,7 @@
                 return compare;
             }
             case 2:
-                androidx.compose.ui.node.b node = (androidx.compose.ui.node.b) obj;
-                androidx.compose.ui.node.b node2 = (androidx.compose.ui.node.b) obj2;
-                int byDepth = ObjectEquality.o(node2.u, node.u);
-                return byDepth != 0 ? byDepth : ObjectEquality.o(node.hashCode(), node2.hashCode());
+                return compareByDepth((androidx.compose.ui.node.b) obj, (androidx.compose.ui.node.b) obj2, true);
             case 3: {
                 BoundsRect bounds = ((LayoutNodeWrapper) obj).h();
                 BoundsRect bounds2 = ((LayoutNodeWrapper) obj2).h();
@@ -173,10 +146,7 @@
                 return -1;
             }
             case 9:
-                androidx.compose.ui.node.b node3 = (androidx.compose.ui.node.b) obj;
-                androidx.compose.ui.node.b node4 = (androidx.compose.ui.node.b) obj2;
-                int byDepth2 = ObjectEquality.o(node3.u, node4.u);
-                return byDepth2 != 0 ? byDepth2 : ObjectEquality.o(node3.hashCode(), node4.hashCode());
+                return compareByDepth((androidx.compose.ui.node.b) obj, (androidx.compose.ui.node.b) obj2, false);
             case 10:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 11:
@@ -218,4 +188,10 @@
                 return ComparisonUtils.n(((ji2) obj).a, ((ji2) obj2).a);
         }
     }
+
+    // Only the first key flips with descending; the hash tie-break keeps operand order
+    private static int compareByDepth(androidx.compose.ui.node.b node, androidx.compose.ui.node.b node2, boolean descending) {
+        int byDepth = descending ? ObjectEquality.o(node2.u, node.u) : ObjectEquality.o(node.u, node2.u);
+        return byDepth != 0 ? byDepth : ObjectEquality.o(node.hashCode(), node2.hashCode());
+    }
 }
